Edit mode on the TalleTor list only lets entries be deleted one at a time, which is tedious for anyone clearing out a long list. Users should be able to mark several entries, or all of them, and delete them in one go. Entries that could not be deleted should stay marked so they can be retried. The screen needs to be able to observe whether editing is on and what is marked. Reloading must no longer drop edit mode or the marks of entries that still exist. Leaving edit mode clears the marks, and editing ends by itself when the list becomes empty.

Edit mode today is nothing more than a flag on each row. openFontEdit walks the list held in _items and sets isEdit to true, closeFontEdit walks it again and sets false, and neither of them publishes anything. The model has no memory of being in edit mode, and it has no notion of which rows the user has picked. Deletion reaches deleteItems with a single itemKey, so clearing ten entries means ten separate requests from the screen.

The missing memory also causes trouble on a reload. loadTalleTorList takes whatever getTalleTorItems returns and assigns it to _items as it is. The flags were set on the previous item objects, so the fresh ones most likely arrive with isEdit at its default, and a user who is editing falls out of the mode without asking to. Marks that vanish halfway through picking would be worse than a lost flag, so the two problems belong together.

I want the model to own both facts: whether editing is on, and the set of selected keys. Each gets its own LiveData, in the same private mutable and public read-only pairing as loadFeedAd. I could put a selected flag on TalleTorFeedItem next to isEdit, but that type lives in another package and the flag would be lost with the item objects on every load. Keys survive a reload, and deletion is already expressed in keys.

The selection is an immutable Set that is replaced on each change. That lets an observer receive a complete picture every time, and it lets a running batch keep the set it started with while the user taps on. updateSelection publishes only when the new set differs from the current one, so a delete of an unmarked row does not wake selection observers for nothing.

Marking only makes sense while editing, so toggleSelection and setAllSelected do nothing outside edit mode. toggleSelection also ignores a key that is not in the current list, which covers a tap arriving from a row that has just gone. keysOf leaves out empty keys, because an empty key identifies no entry worth sending to the repository.

For the batch I keep calling deleteTalleTor once per key and pass every success through deleteItems. The tempting alternative is a new event carrying a list of keys, but then a screen observing deleteItem would have to learn a second path before any row disappeared. Going through deleteItems gives such an observer the same one-key event it handles now. It also keeps the in-place removal and the empty flag in one place. As with the single delete, only a result of 1 counts as deleted.

That reuse has one weakness. A LiveData holds one value, so if the screen is stopped while the batch runs, several deleted keys collapse into the last one, and a screen acting on events alone would keep rows that are gone. So when at least one entry has been removed, the batch finishes by assigning a copy of the list to _items, which brings a returning screen up to date. I use a copy rather than the same object because an adapter that clears its own list and refills it from the posted one would otherwise empty both if they were shared.

Take a list with keys a, b and c. Under the present lines, openFontEdit sets isEdit on three items, and removing a and c takes two calls that each name one key. Under the new lines the user toggles a and c, selectedKeys holds both, and deleteSelected asks the repository for each in turn. If both return 1, deleteItem carries a and then c, the list holds only b, the selection is empty, and a one-element copy is posted. Editing stays on, because b is still there.

Now suppose the same batch gets 1 for a and 0 for c. Only a goes through deleteItems, so b and c remain in the list and c remains in the selection. The user sees exactly what was not deleted and can ask again. If neither call returns 1, nothing is posted and the selection is as it was.

For a reload, take a and c marked while the store now returns b, c and d. Today those three items go straight to _items with no edit flag set here. With the change, each gets isEdit set to true before the list is posted, and the selection becomes just c, since a no longer exists. Setting the flags and trimming the selection before assigning _items means rows are bound with the right state the first time.

Empty lists need a decision. If editing stayed on after the last row went, an entry created later would appear in edit mode after the next load, which nobody asked for. So both routes to an empty list, the empty load result and the removal that brings realFontSize to 0, call closeFontEdit, which also clears the selection. For the same reason openFontEdit does not turn the mode on when the loaded list is empty. If no list has been posted yet it does turn on, and the first rows then arrive in edit mode instead of the request being forgotten.

A double tap on the delete button should not start two passes over the same keys. I keep the Job of the running batch and ignore a further request while it is active. Leaving edit mode during a batch clears the marks but does not stop the work, since the user has already confirmed it, and the loop reads its own set. One race remains that I leave alone: a load that reads the store before a deletion and posts after it can probably bring a deleted row back until the next load, and a single delete is exposed to that as well.

The class comment says that edit mode posts no new value, which stops being the full truth once the mode and the selection are observable, so it has to be reworded along with mention of the batch. The comment on loading should say what is carried over. deleteItem, items and empty keep their names and types, and openFontEdit, closeFontEdit and reLoadList keep their signatures, so existing calls still compile.

Tests should pin the mixed batch first: the failed key stays in both list and selection, and the successful one is gone from both. Next comes the reload with one vanished key, checking isEdit on every new item as well as the trimmed selection. I would also check that deleting everything sets empty to true and editMode to false, that a toggle outside edit mode changes nothing, and that a second deleteSelected during a suspended batch makes no additional repository calls. The repository is called as an object here, so such tests probably need a mocking tool that can replace it.

@@ -3,7 +3,9 @@
  * turns them into feed items and publishes them, along with loading and empty flags, as LiveData.
  * Loads and deletes run in viewModelScope. A delete changes the same list object held in _items
  * rather than posting a new one, and it reports the removed key as a one-shot ConsumableEvent.
- * Edit mode changes isEdit on the items already held and posts no new value.
+ * A batch delete removes the selected entries one by one and ends by posting a copy of the list.
+ * Edit mode changes isEdit on the items already held without posting them again; the mode and the
+ * selected keys have LiveData of their own, and both outlast a reload.
  */
 package com.bralerix.app.main.diy.talletor
 
@@ -16,6 +18,7 @@
 
 import com.quaberia.diy.talletor.model.create.TalleTorFeedItem
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import repository.DiyTalleTorRepository
@@ -41,6 +44,14 @@
     private val _loadFeedAd = MutableLiveData<Boolean>()
     val loadFeedAd: LiveData<Boolean> = _loadFeedAd
 
+    private val _editMode = MutableLiveData<Boolean>()
+    val editMode: LiveData<Boolean> = _editMode
+
+    private val _selectedKeys = MutableLiveData<Set<String>>()
+    val selectedKeys: LiveData<Set<String>> = _selectedKeys
+
+    private var batchDelete: Job? = null
+
     init {
         loadTalleTorList()
     }
@@ -48,6 +59,9 @@
     /**
      * Sets empty back to false before each load, so a reload can clear an earlier empty state. An
      * empty result still posts a new empty list, so observers never keep stale rows.
+     *
+     * Edit mode carries over to the new items, and so does the selection of keys that still exist.
+     * An empty result ends edit mode.
      */
     private fun loadTalleTorList() {
         _loadingBar.value = true
@@ -57,7 +71,14 @@
             if (data.isEmpty()) {
                 _items.value = ArrayList()
                 _empty.value = true
+                closeFontEdit()
             } else {
+                if (_editMode.value == true) {
+                    for (item in data) {
+                        item.isEdit = true
+                    }
+                }
+                updateSelection(currentSelection() intersect keysOf(data))
                 _items.value = data
             }
             _loadingBar.value = false
@@ -89,6 +110,9 @@
                 item.isEdit = true
             }
         }
+        // A loaded but empty list has nothing to edit. Before the first load the mode is kept for
+        // the rows to come.
+        _editMode.value = _items.value?.isEmpty() != true
     }
 
     fun closeFontEdit() {
@@ -97,6 +121,30 @@
                 item.isEdit = false
             }
         }
+        updateSelection(emptySet())
+        _editMode.value = false
+    }
+
+    /**
+     * Marks or unmarks one entry for deleteSelected. Does nothing outside edit mode or for a key
+     * that is not in the current list.
+     */
+    fun toggleSelection(textKey: String) {
+        if (_editMode.value != true || textKey !in keysOf(_items.value.orEmpty())) {
+            return
+        }
+        val selected = currentSelection()
+        updateSelection(if (textKey in selected) selected - textKey else selected + textKey)
+    }
+
+    /**
+     * Marks every entry of the current list, or none. Does nothing outside edit mode.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (_editMode.value != true) {
+            return
+        }
+        updateSelection(if (selected) keysOf(_items.value.orEmpty()) else emptySet())
     }
 
     fun reLoadList() {
@@ -119,6 +167,42 @@
             }
         }
     }
+
+    /**
+     * Deletes the entries selected at the time of the call. Like deleteItem, it counts only a
+     * result of 1 as deleted; the other entries stay listed and selected. A call made while a
+     * batch is still running is ignored.
+     */
+    fun deleteSelected() {
+        val keys = currentSelection()
+        if (keys.isEmpty() || batchDelete?.isActive == true) {
+            return
+        }
+        batchDelete = viewModelScope.launch {
+            var removed = false
+            for (key in keys) {
+                if (DiyTalleTorRepository.deleteTalleTor(key) == 1) {
+                    deleteItems(key)
+                    removed = true
+                }
+            }
+            // A stopped observer gets only the last of the deleted keys, so the list is posted too.
+            if (removed) {
+                _items.value?.let { _items.value = it.toMutableList() }
+            }
+        }
+    }
+
+    private fun currentSelection(): Set<String> = _selectedKeys.value ?: emptySet()
+
+    private fun updateSelection(keys: Set<String>) {
+        if (keys != currentSelection()) {
+            _selectedKeys.value = keys
+        }
+    }
+
+    private fun keysOf(items: List<TalleTorFeedItem>): Set<String> =
+        items.mapNotNull { it.key }.filter { it.isNotEmpty() }.toSet()
 
     // Publishes the deleted key and removes the item from the current list in place.
     private fun deleteItems(itemKey: String) {
@@ -127,10 +211,12 @@
         _deleteItem.setValue(ConsumableEvent(itemKey))
         val items: MutableList<TalleTorFeedItem> = _items.value ?: return
         items.removeAll { it.key == itemKey }
+        updateSelection(currentSelection() - itemKey)
         // For example, deleting the only remaining item leaves a size of 0, so empty becomes true
-        // without reassigning _items.
+        // without reassigning _items, and edit mode ends.
         if (realFontSize <= 0) {
             _empty.value = true
+            closeFontEdit()
         }
     }
 
